While a screen recording runs, the foreground notification shows only "录屏中" and opens the app's main activity when tapped. It offers no way to end the recording. A user who wants to stop has to go back into the app and find whatever stop control it offers there. The notification should carry a stop button that ends the current recording directly. It should end the same way the recorder ends it itself: the projection stops, the service stops and the notification goes away. A stop request that arrives when nothing is recording should simply let the service end.

Today the service has one entry point that does anything. onStartCommand reads the "code" and "data" extras, calls createNotificationChannel to go to the foreground, and asks the projection manager for a MediaProjection. It then wraps that projection in an anonymous MediaProjectionDelegate and hands both to ScreenRecorder.get().startRecorder. The only way to end a recording is the delegate's stop(), which stops the projection and then calls stopService on this class. onDestroy then calls stopForeground(true) to take the notification down. Nothing the user can reach from the notification leads to that stop(). The builder sets a content intent that opens com.misarel.hellolua.MainActivity, a large and small icon, the text, a timestamp and, from API 26, a channel id, and nothing else.

The cause is that a started recording is held only by the recorder. onStartCommand builds the delegate as a local and gives it away. The service keeps no reference it could use to end the recording when asked from outside. Any stop from the notification therefore needs two things: a way to reach the service, and a reference the service can act on.

The natural way to reach a started service from a notification is a PendingIntent that starts the same service with a distinct action. Such a start goes through onStartCommand again. That method currently assumes every non-null intent is a start request and goes straight to the extras. So I add a public action constant, ACTION_STOP, and check intent.getAction() against it right after the existing null check. The null check has to stay first. A sticky restart after process death still brings no intent, and the existing test still expects START_NOT_STICKY for onStartCommand(null, 0, 2). Putting the action check after it keeps that result and makes sure a stop intent never falls into the projection path.

To act on the stop, the service needs the delegate of the current recording. I keep it in a field, currentDelegate, and assign it just before startRecorder is called. Assigning it before rather than after means a recorder that calls delegate.stop() synchronously during startRecorder still finds the field set. That call posts the service's destruction, so onDestroy runs later and clears the field in the right order. Each start command replaces the field with its own delegate, which matches the existing note that every start command gets a delegate bound to its own projection. The stop button therefore always ends the latest recording.

For the stop itself I call currentDelegate.stop() rather than stopping the projection and the service by hand. The delegate already does both in the right order: projection first, then stopService, which leads to onDestroy and the notification's removal. Going through the same method means a user stop and a recorder stop cannot drift apart. The recorder holds the delegate (ScreenRecorderImpl keeps one through setMediaProjectionDelegate) and probably registers a MediaProjection.Callback through it. Stopping the projection should then tell the recorder that the recording has ended, the same way as when the system revokes the projection. That still has to be checked against the recorder's callback handling. I do not want a second stop path that bypasses the projection and leaves the recorder believing it still records.

Another approach the code seems to offer is to call ScreenRecorder.get() from the stop path and have the recorder stop itself. Of ScreenRecorder this file only calls onFailed, getMediaProjectionManager and startRecorder, and I will not assume a stop method with particular semantics. The delegate is the one stop operation defined here, so I build on it.

If the stop intent arrives and currentDelegate is null, there is nothing to stop. That happens if the process was recreated to deliver the intent, or if the start failed in createNotificationChannel and returned before any delegate existed. In that case the handler calls stopSelf() so that the freshly created service does not linger. The stop branch returns START_NOT_STICKY. The service is about to end on purpose, and a restart of it would only meet the null-intent guard and stop again.

The button itself goes into createNotificationChannel, next to the content intent. It builds an Intent for ScreenRecorderService with ACTION_STOP set, wraps it in PendingIntent.getService, and adds it through builder.addAction with R.drawable.icon_new as the icon and "停止录屏" as the label. That matches the Chinese content text already on the notification, and icon_new is the only drawable this code already uses. I use addAction(int, CharSequence, PendingIntent) because it exists on every API level this builder code runs on, with or without the channel branch. I pass the same flags value 0 that the content intent already uses, so both PendingIntents behave alike.

The request code deserves a thought. The content intent uses 0 with getActivity. A PendingIntent for a service is a different kind from one for an activity, so the two would not collide even with equal codes. I still give the stop intent its own STOP_REQUEST_CODE of 1 so the two are plainly distinct to a reader. Repeated starts rebuild the same stop PendingIntent with the same action, component and code, and with flags 0 the system reuses the existing one. That is harmless here because the stop intent carries no extras.

onDestroy gains one line that sets currentDelegate to null after stopForeground(true). A later stop intent that arrives in a new instance then takes the stopSelf branch. An old instance also no longer holds a projection wrapper that has already ended. The header comment of the class describes the delegate and the notification lifecycle, so it needs a sentence about the stop action, or it would leave out a second way the service can end.

Two example inputs show the difference. Take the start intent ScreenRecorder builds with "code" and "data" extras and no action. Today it shows the notification with only the content intent, requests the projection and starts the recorder. With the change the path is the same, except that the notification also shows the stop button and the delegate is kept in currentDelegate. Now take an intent with action ACTION_STOP and no extras. Today no such intent is sent. If it were, it would be treated as a start: code would default to -1, data would be null, the notification would be posted again and getMediaProjection(-1, null) would be called. With the change, that intent logs "stop action~" and calls stop() on the kept delegate, which stops the projection and the service, and onStartCommand returns START_NOT_STICKY.

Edge cases remain. A double tap on the button can deliver two stop intents. The first stops the projection and requests stopService. The second may still find the same delegate if onDestroy has not run yet, and stop() is then called again. MediaProjection.stop on an already stopped projection and stopService on a stopping service should both be harmless. A stop while the projection is null, because the grant was refused, still reaches stopService through the delegate, since the delegate's stop only skips the projection call when it is null.

A test should pin down the following. onStartCommand(null, ...) still returns START_NOT_STICKY. Starting a freshly built service with an ACTION_STOP intent returns START_NOT_STICKY and leaves the service stopped by itself, and it never reaches the projection manager. Under Robolectric, a normal start should produce a notification with exactly one action whose PendingIntent targets this service with ACTION_STOP. Whether the recorder then reports the recording as finished belongs to a test of the recorder, not of this service.

@@ -3,7 +3,9 @@
  * intent into a MediaProjection and hands that to the ScreenRecorder singleton along with a
  * delegate. The service first shows its notification and goes to the foreground, and only then
  * requests the projection. The delegate wraps the projection with null checks, and its stop also
- * ends this service, whose onDestroy removes the notification.
+ * ends this service, whose onDestroy removes the notification. The notification also carries a
+ * stop action that starts this service with ACTION_STOP, which ends the current recording through
+ * the same delegate stop.
  */
 package com.misarel.android.screen;
 
@@ -31,6 +33,21 @@
      * Identifies the foreground notification; startForeground needs a non-zero id.
      */
     private static final int NOTIFICATION_ID = 1102323;
+    /**
+     * Action of the intent sent by the notification's stop button. Starting the service with it
+     * ends the running recording instead of starting a new one.
+     */
+    public static final String ACTION_STOP = "com.misarel.android.screen.action.STOP_RECORDING";
+    /**
+     * Request code of the stop PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Delegate of the recording started by the latest start command, or null before the first
+     * start and after the service is destroyed. The stop action goes through it.
+     */
+    private MediaProjectionDelegate currentDelegate;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +61,12 @@
         // gone with the process.
         if (intent == null) {
             stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // A stop request from the notification never reaches the projection request below.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            handleStopAction();
             return START_NOT_STICKY;
         }
 
@@ -110,11 +133,30 @@
             }
         };
 
+        // Kept so that the notification's stop action can end this recording later.
+        currentDelegate = delegate;
         ScreenRecorder.get().startRecorder(mediaProjection, delegate);
 
         // The default return is START_STICKY, so a killed service can be restarted with a null
         // intent, as handled at the top.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the recording on behalf of the notification's stop button.
+     */
+    private void handleStopAction() {
+        LogUtils.d("ScreenRecorderService", "stop action~");
+        MediaProjectionDelegate delegate = currentDelegate;
+        if (delegate != null) {
+            // The delegate stops the projection first and then this service, so any callback
+            // registered through it hears of the end just as with the recorder's own stop.
+            delegate.stop();
+        } else {
+            // No recording was started in this instance, for example when the process was
+            // recreated to deliver the stop intent, so only the service is left to end.
+            stopSelf();
+        }
     }
 
     private void createNotificationChannel() throws ClassNotFoundException {
@@ -127,6 +169,12 @@
                 .setSmallIcon(R.drawable.icon_new)
                 .setContentText("录屏中")
                 .setWhen(System.currentTimeMillis());
+        // The stop button sends ACTION_STOP back to this service, so the recording can be ended
+        // from the notification without opening the activity.
+        Intent stopIntent = new Intent(this.getApplicationContext(), ScreenRecorderService.class);
+        stopIntent.setAction(ACTION_STOP);
+        builder.addAction(R.drawable.icon_new, "停止录屏",
+                PendingIntent.getService(this.getApplicationContext(), STOP_REQUEST_CODE, stopIntent, 0));
         // Channels exist only from API 26, where a notification without one would not show.
         // Creating the same channel id again on a later start keeps the existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,6 +193,8 @@
         super.onDestroy();
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true);
+        // A later stop intent in a new instance then finds no recording and only stops the service.
+        currentDelegate = null;
     }
 
     /**
